The constructor's check for a missing service name and the context setup's check for unloadable JNDI properties each spell out their long error message twice: once for the log and once for the thrown DataException. The two copies can drift apart when someone edits one of them. Each message should be written once, and the logged text and the exception text must stay identical. Error codes and message wording must not change.

Both configuration checks follow the same shape. When `serviceName` is null, the constructor calls `logger.error` with a long sentence and then throws `new DataException(5, ...)` with the same sentence pasted again. When `properties` is null, `getContext` does the same thing with a message built from `jndiPropertiesFile`, and that message is concatenated twice. Nothing ties the two copies together. A fix to the wording, or to the file name part, could reach the log and miss the exception, or the other way round. An operator who matches log lines against what a caller reports would then see two different texts for one failure.

I will add a small private static helper next to `getContext`. It takes the error code and the message, logs the message with `logger.error`, and returns a `DataException` built from the same code and message. Each check becomes a single `throw` of the helper's result, so each message is written once. The helper returns the exception and leaves the throw to the caller. That keeps the `throw` visible at the call site, so the compiler still sees those paths as ending there, and readers of the method still see where it exits. I considered a constant for each message instead. That does not work for the properties message, because it depends on `jndiPropertiesFile` at run time. It would also still leave two calls per check that could be pointed at different constants.

I am deliberately not folding in the other handlers. Those that wrap a cause, such as the NamingException branch with code 3 and the handlers in `getHome`, pass the cause to both the logger and the exception, and the NamingException branch logs a different message from its own. A two-argument helper does not fit them, and giving it an optional cause would widen a simple refactor. So the change covers exactly these two configuration checks.

Observable behaviour stays the same. The same `logger.error(String)` call is made with the same text, and the exception carries the same code 5 and the same message, including the existing "seviceName" spelling, which callers or log filters may rely on. Take a null service name: today the log gets "The seviceName is null; review your Enterprise Data Manager configuration..." and a DataException with code 5 and that text is thrown. After the change, both are identical. Take a service name like "orders" whose file cannot be loaded, so that `properties` is probably null: both before and after, the code is 5 and the text reads "Could not load the jndi properties based on the specified file: orders.jndi.properties. The problem may be that the properties file could not be located in the classpath." The only difference is that the exception's stack trace now begins in the helper, one frame below the constructor or `getContext`.

The existing tests already check that `new EnterpriseServiceLocator(null)` and a locator for a service with no properties file both fail with code 5, and they should keep passing unchanged. A useful addition would check that the message of each thrown exception equals the logged text. That would pin down the very thing this refactor is meant to guarantee.

@@ -48,9 +48,8 @@
         // rather than as an unreadable properties file.
         if (serviceName == null)
         {
-            logger.error("The seviceName is null; review your Enterprise Data Manager configuration and make sure you have specified this parameter.");
-            throw new DataException(5,
-                                    "The seviceName is null; review your Enterprise Data Manager configuration and make sure you have specified this parameter.");
+            throw logAndCreateException(5,
+                                        "The seviceName is null; review your Enterprise Data Manager configuration and make sure you have specified this parameter.");
         }
         // For example, a service name of "orders" reads "orders.jndi.properties" from the class
         // path.
@@ -64,6 +63,20 @@
     }
 
     /**
+     * Logs the message as an error and returns a DataException carrying the
+     * same code and message, so the log entry and the exception text are
+     * always identical.
+     * @param errorCode the DataException error code
+     * @param message the text to log and to place in the exception
+     * @return DataException to be thrown by the caller
+     */
+    private static DataException logAndCreateException(int errorCode, String message)
+    {
+        logger.error(message);
+        return new DataException(errorCode, message);
+    }
+
+    /**
      * Gets the initial context based on the jndi property file.
      * @throws DataException unable to get context
      */
@@ -73,11 +86,8 @@
         // fail if the properties could not be loaded
         if (properties == null)
         {
-            logger.error("Could not load the jndi properties based on the specified file: " +
-                jndiPropertiesFile +
-                ". The problem may be that the properties file could not be located in the classpath.");
-            throw new DataException(5,
-                                    "Could not load the jndi properties based on the specified file: " +
+            throw logAndCreateException(5,
+                                        "Could not load the jndi properties based on the specified file: " +
                 jndiPropertiesFile +
                 ". The problem may be that the properties file could not be located in the classpath.");
         }
